The QZone and WeChat share paths each build their image-share parameters by hand, and each carries its own copy of the long fallback image URL. If the fallback image or the share type changes, both copies have to be kept in step. Both paths should get their parameters from one place, with the same results they give today.

Both share methods begin the same way. They create a new Platform.ShareParams, set the share type to Platform.SHARE_IMAGE, and set the image URL to bannerUrl, or to the same hard-coded URL when bannerUrl is null. In QQShare the setImageUrl line carries one stray extra leading space, which suggests it was pasted from WeiXinShare. That is the weakness. The fallback URL is a literal written twice, and the rule "bannerUrl if present, otherwise the fallback" is also written twice. A change to either one in only one method would make QZone and WeChat Moments share different images for the same dialog, and nothing in the code would show that.

I want the fallback URL to be a private static final constant and the three setup lines to become one private method that returns the prepared ShareParams. Each share method then starts with a single call. I am not folding more of the two methods together, even though the code invites it, because the rest really differs. QQShare attaches QQShareListener and, on the authorize branch, a listener that toasts the authorization result. WeiXinShare picks Wechat or WechatMoments from pFlag, posts code 101 or 1048576 to the handler, and clears its listener before authorize(). Merging those would mean threading flags through one method and would hide the behavioural differences rather than remove duplication. The parameter building is the one part that is truly identical, so it is the part worth sharing.

The helper is an instance method, not a static one, because it reads bannerUrl, which only the four-argument constructor sets. The context argument that both share methods receive is not used for the params, so the helper takes no arguments. Each call still returns a fresh ShareParams, just as each method creates its own today, so no state is shared between a QZone share and a later WeChat share. The class comment speaks of "a fixed fallback URL" and the bannerUrl field comment of "the fixed fallback image URL", and that stays true with the constant. QQShare's doc comment says it "builds image-share params", which still holds because it now gets them from the helper. No caller-facing name changes. The three public constructors, builder(), show() and the handler are untouched, so new SharePopWindows(ZazhiActivity.this, book).builder().show() behaves exactly as before.

As examples, take a dialog built with the four-argument constructor and bannerUrl set to "a.jpg". Today both QZone and WeChat Moments receive SHARE_IMAGE with image "a.jpg", and afterwards they still receive exactly that. Take a dialog built with the (context, book) constructor, where bannerUrl stays null. Today both platforms get the sinaimg fallback URL through two separate literals. Afterwards both get it from the one constant, and the string is unchanged character for character.

A test could stub the platforms and check two things: with a non-null bannerUrl both share paths pass that URL with share type SHARE_IMAGE, and with a null bannerUrl both pass the identical fallback string.

@@ -167,15 +167,28 @@
         handler.sendMessage(msg);
     }
 
+    /** Fallback image shared when no bannerUrl was passed to the constructor. */
+    private static final String DEFAULT_SHARE_IMAGE_URL =
+            "https://wx4.sinaimg.cn/mw690/006q0f6Lgy1fq7egpldmzj30ku1124gt.jpg";
+
+    /**
+     * Image-share params used by both share paths: the share type is always SHARE_IMAGE and the
+     * image is bannerUrl, or the fallback when bannerUrl is null.
+     */
+    private ShareParams buildImageShareParams() {
+        ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageUrl(bannerUrl != null ? bannerUrl : DEFAULT_SHARE_IMAGE_URL);
+        return sp;
+    }
+
     /**
      * Builds image-share params. When isAuthValid() is false, it shares at once with
      * QQShareListener and closes the dialog. Otherwise it turns on SSO and calls authorize() with
      * a listener that only toasts the authorization outcome; no share follows that branch.
      */
     private void QQShare(Context context){
-        ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-         sp.setImageUrl(bannerUrl != null ? bannerUrl : "https://wx4.sinaimg.cn/mw690/006q0f6Lgy1fq7egpldmzj30ku1124gt.jpg");
+        ShareParams sp = buildImageShareParams();
 
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         QQShareListener qqShareListener = new QQShareListener();
@@ -210,9 +223,7 @@
     }
     //微信分享，第二个参数为1为微信好友，2为微信朋友圈
     private void WeiXinShare(Context context,final int pFlag){
-        ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl(bannerUrl != null ? bannerUrl : "https://wx4.sinaimg.cn/mw690/006q0f6Lgy1fq7egpldmzj30ku1124gt.jpg");
+        ShareParams sp = buildImageShareParams();
         Platform weixin = null;
         if (pFlag==1){
             weixin= ShareSDK.getPlatform(Wechat.NAME);
